Waiting for an installed app's data folder gets wasteful and fragile when several installs overlap. Each install starts another 50-second poll over the same queue, and listeners told that a package is ready run while the queue is locked, so a slow one can stall the broadcast thread. An app uninstalled while waiting stays queued with its listener.

Overlapping installs should share one poll, with each install still getting the full wait. Ready callbacks must not block new installs or each other's delivery if one throws. A package should wait only once, and a real uninstall, but not an update, should end its wait.

The waiting logic begins in startObserver, and every call to it hands a fresh task to the shared executor. That task records its own start time, sleeps 300 ms between passes, and gives up once more than 50000 ms have gone by. Nothing in it asks whether another task is already walking pendingPackages, so the number of pollers follows the number of installs and not the amount of work.

The tasks do not corrupt each other, because each pass holds the lock on pendingPackages. They are simply redundant: two tasks ask the file system the same question about the same names. What each later call really contributes is more time, since its task covers everything still in the list, older packages included. That extra time is the part worth keeping, while the extra thread is not.

Take one install at time 0 and a second at 40000 ms, with neither data folder appearing. Today the first task runs until just past 50000 ms and the second until just past 90000 ms, so for about ten seconds two executor threads sleep and scan the same two names. With one poll and a movable deadline, the first call sets the deadline to 50000, the second moves it to 90000 and returns, and a single thread covers the same span for both packages.

I considered giving each package its own deadline, which looks tidier at first. It would change results, though: at present a package that outlives its poll stays in the list and gets another chance when a later call polls again. A single deadline that every startObserver call pushes forward preserves exactly that, and it needs only a flag and a long. Expired packages remain queued, as the method's comment already promises.

The delicate moment is the end of a poll. If the task decides to stop while a new package is arriving, that package must not be left with nobody watching it. So the stop decision and the clearing of the polling flag happen together under the pendingPackages lock, and startObserver takes the same lock to move the deadline and read the flag. Either the call comes first and the task sees the later deadline, or the task stops first and the call finds the flag clear and starts a new one.

The second problem is where onPackageReady is called. It runs inside the synchronized block, and onReceive adds to the same list through a wrapper that uses the same lock. The receiver is registered on the application with no handler of its own, so its broadcasts arrive on the main thread. If a listener takes two seconds to react to a ready package, an install broadcast landing in that time waits up to two seconds on the add, which is a poor thing to do to the main thread.

I keep the walk under the lock, because the iteration needs it, and only collect the callbacks there. The task runs them after the block is left, in list order and still on the executor thread, so a listener sees the same call as before from the same kind of thread. I collect small Runnables instead of a map from name to listener because a map would lose order and would merge two entries of the same name. The listener variable is reassigned by the InstallStore fallback, so the lambda needs a separate local to capture.

Exceptions improve along the way. Today a throw from onPackageReady jumps to the empty catch around the entire walk, so the remaining packages wait for another pass, and the one that threw is still in the list because iterator.remove comes after the callback. On the next pass its listener is already gone from readyListeners, so the code goes looking in InstallStore for another. With the callbacks run afterwards, the package has left the queue before its listener is called, and a catch around each callback lets the next one go ahead. I keep swallowing the exception, as the existing catch does.

The same package can also enter the list twice. If it is added again while still waiting, the map replaces its listener but the list gains a second entry. The first entry uses up the listener, and the second falls through to InstallStore, where it could consume a listener meant for a later install. Queuing the name only when it is absent, while still replacing the listener, means the newest listener wins and is used once. Both steps go under the list's lock so that a pass never sees one without the other.

The uninstall case is an empty branch today. Suppose com.example.game is installed at time 0 and uninstalled at 5000 ms before its folder exists. Its name stays in pendingPackages and its listener in readyListeners, the poll goes on to its limit, and any later poll checks the name again. If the app is installed much later by some other route, the old listener could be told it is ready. In the new code the remove broadcast clears both records, and if nothing else is waiting, the task ends at its next check.

An update must not be mistaken for an uninstall. Android sends ACTION_PACKAGE_REMOVED for the outgoing version too, with EXTRA_REPLACING set to true, so the branch drops the package only when that extra is absent or false. I leave listeners still held in InstallStore alone, since one could belong to an install about to happen, for instance when a user removes an old copy first. Whether the filter passed at registration includes the remove action still has to be checked; if it does not, this branch stays idle and the rest works regardless.

Timing shifts slightly in two ways. The deadline is now counted from the startObserver call and not from when the executor gets round to the task, so a long executor queue eats into the wait. On the other hand the stop check comes after the pass and no longer before it, so even a late task looks at the folders at least once. If the executor refuses a task, the exception leaves startObserver as it does now but the flag stays set; uncaught in a broadcast, that probably ends the process, so I do not add recovery for it.

The public surface stays as it is. pendingPackages remains a public list of names and startObserver remains public and final with no arguments, so code that adds a name itself and then calls startObserver still gets it polled. Such a name has no entry in readyListeners, and the fallback to InstallStore still serves it.

Tests should pin down the overlap first: two startObserver calls while a name is waiting should submit one task, and a call after that task has finished should submit another. A listener that blocks in onPackageReady should not hold up an add from another thread, and a throwing listener should not stop the next ready package in the same pass. For removal, a plain remove broadcast should leave the list empty with no callback, while one carrying EXTRA_REPLACING as true should leave the package waiting. Adding the same package twice should leave one entry and call only the newer listener.

@@ -4,8 +4,9 @@
  * install finished, and queues the package. A background poll then waits for the package's data
  * folder under external storage to appear and calls onPackageReady once it exists. The broadcast
  * thread and the executor threads share pendingPackages and readyListeners, so both are
- * synchronized wrappers and the list is walked under its own lock. The replace and remove actions
- * are matched but do nothing.
+ * synchronized wrappers and the list is walked under its own lock. One poll serves all waiting
+ * packages, and onPackageReady is called after that lock is released. Uninstalling a package ends
+ * its wait. The replace action is matched but does nothing.
  */
 package com.obvadex.integral.receive;
 
@@ -37,17 +38,29 @@
     public List<String> pendingPackages=Collections.synchronizedList(new ArrayList<>());
     //等待数据的包对应的监听
     private final Map<String, InstallListener> readyListeners = Collections.synchronizedMap(new HashMap<>());
+    // How long polling goes on after the latest startObserver call.
+    private static final long POLL_WINDOW_MS = 50000L;
+    // Whether a poll is running and when it gives up. Both are guarded by the pendingPackages lock.
+    private boolean polling;
+    private long pollDeadline;
+
     /**
-     * Each call submits a new polling task to the shared executor, so several tasks may run at
-     * once over the same list, and the synchronized block keeps their passes from overlapping. A
-     * task ends when the list is empty or after 50000 ms, whichever comes first. Packages still
-     * pending at that point stay queued until a later call polls again.
+     * At most one polling task runs at a time. A call made while it runs only moves its deadline,
+     * so every queued package is watched for another 50000 ms. The task ends when the list is
+     * empty or the deadline has passed, whichever comes first. Packages still pending at that
+     * point stay queued until a later call polls again.
      */
     @SuppressLint("SdCardPath")
     public final void startObserver(){
+        synchronized (pendingPackages) {
+            pollDeadline = System.currentTimeMillis() + POLL_WINDOW_MS;
+            if (polling) {
+                return;
+            }
+            polling = true;
+        }
         //监听包是否生成
         TaskExecutor.getExecutor().execute(()-> {
-            long currentTimeMillis = System.currentTimeMillis();
             LogUtil.log("integralLog", " --- startObserver: ");
             while (true) {
                 try {
@@ -56,9 +69,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (System.currentTimeMillis() - currentTimeMillis > 50000L) {
-                    break;
-                }
+                // Filled under the lock and run after it is released, so that a slow listener
+                // does not block onReceive.
+                List<Runnable> readyCallbacks = new ArrayList<>();
                 try {
 
                     // The lock on the list itself is needed because the synchronizedList wrapper
@@ -79,7 +92,8 @@
                                 onInstallListener = InstallStore.getInstance().removeListener(nextName);
                             }
                             if (onInstallListener != null) {
-                                onInstallListener.onPackageReady(nextName);
+                                InstallListener readyListener = onInstallListener;
+                                readyCallbacks.add(()-> readyListener.onPackageReady(nextName));
                             }
                             iterator.remove();
                         }
@@ -87,15 +101,59 @@
                     }
                 } catch (Exception e) {
                 }
+                for (Runnable callback : readyCallbacks) {
+                    try {
+                        callback.run();
+                    } catch (Exception e) {
+                        // A failing listener must not keep the others from being called.
+                    }
+                }
                 // Checked after every pass, so the task returns as soon as all queued packages
                 // have been reported.
-                if (pendingPackages.size() == 0) {
+                if (stopPollingIfDone()) {
                     return;
                 }
             }
         });
 
     }
+    /**
+     * Ends the poll when nothing is queued or the deadline has passed. The flag is cleared under
+     * the same lock startObserver takes, so a call made at that moment either extends this poll
+     * or starts a new one.
+     */
+    private boolean stopPollingIfDone() {
+        synchronized (pendingPackages) {
+            if (pendingPackages.isEmpty() || System.currentTimeMillis() > pollDeadline) {
+                polling = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues a package once. If it is already waiting, only its listener is replaced.
+     */
+    private void queuePackage(String packageName, InstallListener listener) {
+        synchronized (pendingPackages) {
+            readyListeners.put(packageName, listener);
+            if (!pendingPackages.contains(packageName)) {
+                pendingPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a package without calling its listener.
+     */
+    private void forgetPackage(String packageName) {
+        synchronized (pendingPackages) {
+            pendingPackages.remove(packageName);
+            readyListeners.remove(packageName);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -121,14 +179,18 @@
             if (onInstallListener != null) {
                 LogUtil.log("integralLog", " installComplete callBack");
                 onInstallListener.onInstallComplete(packageName);
-                readyListeners.put(packageName, onInstallListener);
-                pendingPackages.add(packageName);
+                queuePackage(packageName, onInstallListener);
                 startObserver();
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             //更新应用成功
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             //卸载成功
+            // An update sends this action too, with EXTRA_REPLACING set, and the package then
+            // keeps waiting.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                forgetPackage(intent.getData().getSchemeSpecificPart());
+            }
         }
     }
 }
